The confirmation area of the tournament alert asks the user to confirm without saying what they are agreeing to. Whether they go down as walking or riding, and whether they are in for skins, is only turned into words at the moment of the tap, so a wrong choice goes through unseen.

Above the confirm button, show the tournament, its date and its course. When the user is about to register, also show the walking or riding choice and the skins choice, in the same words that get submitted. Leave out blank tournament details. What the buttons do must not change.

The confirmation area goes from a divider straight to the confirm button, and the only description of the action is that button's label. The comment there says the label comes from alertTextState, so the caller decides what the user is confirming. Nothing in this area names the tournament or the player's choices.

The choices matter because they are submitted. In the registering branch of the click handler, isWalkingState and isPlayingSkinsState become the strings "Walking" or "Riding" and "Yes" or "No", and these go on to registerfortourney. That translation is local to the handler, so the words that end up in the registration never appear on screen in this area.

Take a user with isWalkingState false and isPlayingSkinsState true. Under the present lines they see the divider and then the confirm button, and a tap produces "Riding" and "Yes" with no earlier sign of either. Under the new lines the same user reads "Walk or Ride" against "Riding" and "Playing Skins" against "Yes" before deciding, and the tap still produces exactly those two strings.

I want to show this inside the composable and not ask callers to pack it into alertTextState. That state is a button label, and a label holding five facts would be hard to read. The composable also already has the tournament name, date and course states next to the two choice states, so the signature can stay as it is and no caller has to change.

The summary and the submitted values have to agree, or the feature does harm. If I wrote "Walking" and "Riding" a second time in the layout, someone could later reword one copy and leave the other alone. So I move the two conversions into small private functions and use them in both places. Their results are the same as today's expressions, so the view model keeps receiving the same strings.

I considered computing the two strings once at the top of the composable and letting the handler capture them. That ties the submitted value to the last composition, whereas the handler today reads the state when the tap happens. Keeping the reads inside the handler preserves that timing. The summary reads the same states during composition, so it refreshes when a choice changes, and in ordinary use the two agree.

Deregistering needs different content. The walking and skins states describe the choices currently held on screen, and for someone already registered they may not match what was stored when they signed up. Showing them beside a deregistration could mislead, and withdrawing probably needs only the tournament to be identified. So when isRegisteredState is true the summary stops at tournament, date and course.

As a second example, take a registered user, a tournament called "Spring Open", a date of "May 4" and a course that is still blank. Today they see only the button label under the divider. With the summary they see a "Tournament" row with "Spring Open" and a "Date" row with "May 4", and no course row, because a label with nothing beside it looks like a fault. The two choice rows are absent as well.

Blank handling belongs in the row itself, so that every detail follows one rule. The choice strings are never blank, so a registering user always sees at least those two rows. If a registered user has all three tournament details blank, the summary takes no space and two dividers sit close together. That looks slightly odd but is harmless, and I don't think it deserves a special case.

Each row has a bold black label on the left and the value on the right, at the textSize the caller already supplies for this area. The value takes the remaining width and is aligned to the end, so a long tournament or course name wraps within its own part of the row and does not push the label away. A second divider after the summary separates it from the confirm button, matching the divider above it.

The main visible cost is height. Up to five rows and one more divider now come before the buttons. If the surrounding alert has a fixed height, a large textSize could squeeze the "No, Return" button or push it off the bottom. That depends on the caller and still has to be checked on a small screen. The rows use only 4dp of vertical padding to keep the growth modest.

There is one transition to keep in mind. A tap first sets showingAlertState to false, and isRegisteredState may flip soon afterwards. If the alert stayed on screen for a moment, the choice rows could appear or vanish while it closes. The caller probably removes the alert as soon as showingAlertState is false, so I don't add a snapshot of the registration flag just for that.

The team name is also sent, and the comment in the handler says it is read from LoggedInUser at click time. I leave it out of the summary. It is probably not observable state, so a displayed copy might not refresh, and it is not something the user picks in this step. The comments that describe the layout do need to change, because the header speaks of a two-button area with dividers only around the confirm button.

A Compose UI test should pin the behaviour down. With isRegisteredState false, walking true and skins false, it should find "Walking" and "No" on screen, then tap confirm and check that the view model receives the same two strings. With isRegisteredState true it should find the tournament name but neither "Walk or Ride" nor "Playing Skins". A third case should set a blank course and check that no "Course" label is shown, and a fourth should flip the walking state while the alert is open and expect the row to follow.

@@ -1,6 +1,7 @@
 /*
- * Lays out the two-button confirmation area of the tournament alert, with black dividers before
- * and after the confirm button. The confirm button toggles registration. It reads
+ * Lays out the confirmation area of the tournament alert: a summary of what is being confirmed,
+ * then the confirm and return buttons, with black dividers around the summary and after the
+ * confirm button. The confirm button toggles registration. It reads
  * isRegisteredState, rewrites the caller's label states and calls the matching view-model method,
  * and every field it needs comes from the passed-in states. Both buttons first set
  * showingAlertState to false. The caller owns all the state, and this composable only reads and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,7 +37,8 @@
 
 /**
  * isRegisteredState is read-only here, so the branch taken on the next click depends on the caller
- * or the view model updating it after the call.
+ * or the view model updating it after the call. It also decides what the summary lists: the
+ * walking and skins choices appear only while the user is about to register.
  */
 @Composable
 fun TournamentActionsColumn(
@@ -52,8 +55,8 @@
     textSize: TextUnit,
     alertTextState: MutableState<String>
 ) {
-    // SpaceBetween with Alignment.Start spreads the dividers and buttons down the column, and the
-    // 16dp horizontal padding keeps them off the dialog edges.
+    // SpaceBetween with Alignment.Start spreads the summary, dividers and buttons down the column,
+    // and the 16dp horizontal padding keeps them off the dialog edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +64,23 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        Divider(
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.Black,
+            thickness = 2.dp
+        )
+
+        // The states are read during composition, so the summary follows any change made while the
+        // alert is open.
+        TournamentActionsSummary(
+            tournamentName = tournamentNameState.value,
+            tournamentDate = tournamentDateState.value,
+            golfCourse = tournamentGolfCourseState.value,
+            isRegistering = !isRegisteredState.value,
+            isWalking = isWalkingState.value,
+            isPlayingSkins = isPlayingSkinsState.value,
+            textSize = textSize
+        )
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
             color = Color.Black,
@@ -84,10 +104,10 @@
                     // registerfortourney runs.
                     registerForTournamentTextState.value = "You're Registered to Play"
                     registerButtonTextState.value = "De-Register"
-                    // The two booleans become the strings the view model receives; for example,
+                    // The view model receives the same wording the summary shows; for example,
                     // walking true and skins false give "Walking" and "No".
-                    val walking = if (isWalkingState.value) "Walking" else "Riding"
-                    val skins = if (isPlayingSkinsState.value) "Yes" else "No"
+                    val walking = walkingChoiceText(isWalkingState.value)
+                    val skins = skinsChoiceText(isPlayingSkinsState.value)
                     // Arguments are passed by position in the order registerfortourney declares,
                     // with the team name read from LoggedInUser at click time.
                     viewModel.registerfortourney(
@@ -143,3 +163,61 @@
         }
     }
 }
+
+/**
+ * Lists what the confirm button acts on. The walking and skins choices are left out when the user
+ * is deregistering, because they may differ from what was stored at registration.
+ */
+@Composable
+private fun TournamentActionsSummary(
+    tournamentName: String,
+    tournamentDate: String,
+    golfCourse: String,
+    isRegistering: Boolean,
+    isWalking: Boolean,
+    isPlayingSkins: Boolean,
+    textSize: TextUnit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TournamentActionsSummaryRow("Tournament", tournamentName, textSize)
+        TournamentActionsSummaryRow("Date", tournamentDate, textSize)
+        TournamentActionsSummaryRow("Course", golfCourse, textSize)
+        if (isRegistering) {
+            TournamentActionsSummaryRow("Walk or Ride", walkingChoiceText(isWalking), textSize)
+            TournamentActionsSummaryRow("Playing Skins", skinsChoiceText(isPlayingSkins), textSize)
+        }
+    }
+}
+
+/** Shows one label and its value, or nothing at all when the value is blank. */
+@Composable
+private fun TournamentActionsSummaryRow(label: String, value: String, textSize: TextUnit) {
+    if (value.isBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold
+        )
+        // The value takes the remaining width, so a long name wraps beside its label.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            color = Color.Black,
+            fontSize = textSize,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// These strings are both shown in the summary and sent to the view model.
+private fun walkingChoiceText(isWalking: Boolean): String = if (isWalking) "Walking" else "Riding"
+
+private fun skinsChoiceText(isPlayingSkins: Boolean): String = if (isPlayingSkins) "Yes" else "No"
